The painter provider for decoded shapes always draws in the same black, red and gray. An application that shows several decoded layers on one map, or uses a dark background, cannot tell its layers apart or make them readable. Let whoever creates the provider choose the two line colors and the fill color. Providers created without any colors must look exactly as they do now.

The constructor takes no arguments and writes its colors straight into the painters. The line, area and symbol painters each get a line style built from BLACK_COLOR and RED_COLOR, the area and symbol painters get a fill style built from GRAY_COLOR, and the point icon is a TLcdSymbol with the arguments 9, 10 and GRAY_COLOR. The painter fields next to the constructor are private, so someone who wants a blue layer has no direct way to restyle what the provider has built. The need comes from the styling being fixed at the only moment it is set.

The values already fall into three roles: a first line color, a second line color, and a fill color that also serves the point icon. I therefore want a second constructor with exactly those three parameters, and the existing one delegating to it with the three constants. That keeps all painter setup in one body, so the default and the custom look cannot drift apart. The icon follows the fill color because both use the same gray today, and a fourth parameter just for points would add a choice nobody clearly needs yet.

Setters are the other obvious route, but I prefer not to have them. The painters are built once and are probably already in use by a layer when a setter would be called, so a color change halfway would raise questions about repainting. Choosing the colors at construction avoids that. It also means the marker painter, which is built with this provider as its argument, receives a provider whose other painters are already styled; shape list elements probably pick up the chosen colors that way, though that is worth checking on a real list.

For a concrete comparison, new DefaultGXYPainterProvider() gives black and red lines, gray fills and a gray icon at present, and gives the same afterwards, since the constants arrive in the same positions. With Color.blue, Color.orange and Color.cyan there is no constructor to accept them at present. Afterwards the three line styles are built from blue and orange, the two fill styles from cyan, and the icon is a TLcdSymbol with 9, 10 and cyan. The mode of the symbol painter and the arguments 4 and 0 of the point list painters do not depend on the colors and stay as they are. I add no handling for null colors; the parameters are simply documented as colors to use.

The comment at the top of the file speaks of gray, black and red styling and of a gray icon for points, which would then hold only for the default, so it needs rewording. A test should pin down that the no-argument form still yields the gray icon and the black and red lines, and that three distinct colors each land in their own role, with the two line colors not swapped.

@@ -1,9 +1,9 @@
 /*
  * Chooses a painter for each shape a GXY layer hands in and returns it already bound to that
- * shape. The constructor creates five painters once, with gray, black and red styling. Polygons
- * and complex polygons get the filled area painter, other polypoints the line painter, shape lists
- * the marker painter, points a gray icon and bounds the symbol painter. Any other object yields
- * null. The same instances are reused on every call.
+ * shape. The constructor creates five painters once, with gray, black and red styling unless other
+ * colors are passed in. Polygons and complex polygons get the filled area painter, other polypoints
+ * the line painter, shape lists the marker painter, points an icon in the fill color and bounds the
+ * symbol painter. Any other object yields null. The same instances are reused on every call.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -29,23 +29,34 @@
   private com.luciad.view.gxy.c.aO markerPainter;
 
   /**
-   * Creates the painters for each graphic object.
+   * Creates the painters for each graphic object, with black and red lines and gray fills.
    */
   public DefaultGXYPainterProvider() {
+    this(BLACK_COLOR, RED_COLOR, GRAY_COLOR);
+  }
+
+  /**
+   * Creates the painters for each graphic object, using the given colors.
+   *
+   * @param aFirstLineColor  the first color of every line style, black by default
+   * @param aSecondLineColor the second color of every line style, red by default
+   * @param aFillColor       the color of filled areas and of the point icon, gray by default
+   */
+  public DefaultGXYPainterProvider(Color aFirstLineColor, Color aSecondLineColor, Color aFillColor) {
     iconPainter = new com.luciad.view.gxy.painter.TLcdGXYIconPainter();
-    iconPainter.setIcon(new com.luciad.gui.TLcdSymbol(9, 10, GRAY_COLOR));
+    iconPainter.setIcon(new com.luciad.gui.TLcdSymbol(9, 10, aFillColor));
 
     linePainter = new com.luciad.view.gxy.painter.TLcdGXYPointListPainter(4);
-    linePainter.setLineStyle(new com.luciad.view.gxy.bu(BLACK_COLOR, RED_COLOR));
+    linePainter.setLineStyle(new com.luciad.view.gxy.bu(aFirstLineColor, aSecondLineColor));
 
     areaPainter = new com.luciad.view.gxy.painter.TLcdGXYPointListPainter(0);
-    areaPainter.setLineStyle(new com.luciad.view.gxy.bu(BLACK_COLOR, RED_COLOR));
-    areaPainter.setFillStyle(new com.luciad.view.gxy.bu(GRAY_COLOR));
+    areaPainter.setLineStyle(new com.luciad.view.gxy.bu(aFirstLineColor, aSecondLineColor));
+    areaPainter.setFillStyle(new com.luciad.view.gxy.bu(aFillColor));
 
     symbolPainter = new com.luciad.view.gxy.c.s();
     symbolPainter.setMode(1);
-    symbolPainter.setLineStyle(new com.luciad.view.gxy.bu(BLACK_COLOR, RED_COLOR));
-    symbolPainter.setFillStyle(new com.luciad.view.gxy.bu(GRAY_COLOR));
+    symbolPainter.setLineStyle(new com.luciad.view.gxy.bu(aFirstLineColor, aSecondLineColor));
+    symbolPainter.setFillStyle(new com.luciad.view.gxy.bu(aFillColor));
 
     // The marker painter is built with this provider as its argument, so it keeps a reference to
     // the instance that was constructed here.
